The tests show that renaming by link works when the table holds a single row, but nothing shows that the rename touches only the row with that link. A rename spilling onto other channels would pass unnoticed. A case with several rows should pin this down.

Right now, countAndUpdateNameGoByLinkAcrossAReopen inserts one row with LINK, calls updateName(LINK, "New") and checks that the single delivered row is named "New". With only one row in the table, an update that ignored its link argument would pass too. So the test proves that renaming happens, not that the match on linkChannel narrows it. The file header says renaming "by link" is checked, and this gap leaves that claim half-tested.

I want a separate test rather than more rows in the reopen test. That test is about persistence across db.close() and open(), and a second concern there would blur why it fails. The new test inserts "News" with LINK and "Sport" with the sport link, renames LINK to "Headlines", and waits for a delivery of two rows through the existing await helper. It expects row 0 to be "Headlines" with LINK, and row 1 to still be "Sport" with id 2. It also renames a link that matches no row and checks that countByLinkChannel for that link stays 0, so a no-match update neither fails nor inserts a row.

As an example, with News at id 1 and Sport at id 2, the correct result after updateName(LINK, "Headlines") is [Headlines, Sport]. An update missing its WHERE clause would give [Headlines, Headlines], and the no-match rename would then make it [Ghost, Ghost], so the new test fails on rows.get(0).nameChannel. The order of rows and the ids 1 and 2 follow the same assumptions channelsLiveDataFollowsInsertAndDelete already makes: a fresh database file per test and autoGenerate starting at 1. So the new case adds no new dependency.

The header comment lists what the class checks, "three things", and has to say four, with the new one in plain words. Every other test and helper stays as it is. The new test opens through open(), so tearDown closes its database like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChannelDao against a real Room database file named channel_database. They
- * check three things: the channels LiveData follows inserts and deletes; counting and renaming by
- * link survive a close and reopen; and an existing Channel table of another shape is refused.
+ * check four things: the channels LiveData follows inserts and deletes; counting and renaming by
+ * link survive a close and reopen; a rename touches only the row with that link; and an existing
+ * Channel table of another shape is refused.
  * Every test opens through open(), and tearDown closes whatever was opened last.
  */
 package app.channel;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void updateNameLeavesRowsWithOtherLinksAlone() throws Exception {
+        ChannelDao dao = open();
+        dao.insertChannel(new Channel(0L, "News", LINK));
+        dao.insertChannel(new Channel(0L, "Sport", "http://127.0.0.1/sport.m3u8"));
+
+        // Only the row whose link matches is renamed; a link with no row changes nothing.
+        dao.updateName(LINK, "Headlines");
+        dao.updateName("http://127.0.0.1/other.m3u8", "Ghost");
+        assertEquals(0, dao.countByLinkChannel("http://127.0.0.1/other.m3u8"));
+        List<List<Channel>> seen = new ArrayList<>();
+        ((LiveData<List<Channel>>) dao.getChannels()).observeForever(seen::add);
+        List<Channel> rows = await(seen, 2);
+        assertEquals("Headlines", rows.get(0).nameChannel);
+        assertEquals(LINK, rows.get(0).linkChannel);
+        assertEquals(2L, rows.get(1).idChannel);
+        assertEquals("Sport", rows.get(1).nameChannel);
+    }
+
+    @Test
     public void channelTableOfAnotherShapeFailsTheSchemaCheck() {
         // The file is created first with a different Channel table and version 1, so Room finds an
         // existing database instead of creating its own.
